Each room user row reads its friend, applied and blocked state from the managers only when the user is set. After someone accepts a request, applies or gets blocked while the dialog is open, the rows keep showing the old state. The only way to update them is to set the same user again, and that reports nothing about what changed. The rows should be able to re-read their state on demand, singly, for one given user, or for a whole list. They should report what changed so the list can redraw just those rows. The current account's row should also never keep stale applied or blocked flags.

The model is a row for the room user list. It either carries a title, for a group header, or a user set through setUser. When setUser runs, it looks up three flags by user id: isFriend from FriendManager2, hasApply from FriendManager3 and isInBlackList from UserBlockManager. It stores them as plain booleans. Nothing re-reads them afterwards. If any of those managers changes its mind while the dialog is open, the row keeps its snapshot. The header comment says so outright: changes show up only after another setUser call.

Calling setUser again works, but it is awkward in two ways. First, the caller has to hold the same UserInfo and hand it back just to trigger a lookup. Second, setUser returns nothing, so the caller has no way to tell whether the row actually changed. The list would have to redraw every row after every relationship event. Equality does not help either. equals and hashCode look only at the title, so a user row whose flags flipped still compares equal to its old self, and a diff-based adapter would skip it. The knowledge of "this row changed" has to come from the model itself.

There is also a small inconsistency in the self branch of setUser. When UserManager says the id is the current account, the method sets isFriend to true and returns early. hasApply and isInBlackList keep whatever they held before. For a freshly built model both are false, which is how the view model builds them today. But a model that once held another user, with hasApply true, keeps that true after being pointed at the current account. A re-read of the state is exactly where this should be settled. The current account is a friend, has no pending application and is not blocked.

My plan is to pull the lookup out of setUser into a public instance method, refreshRelation. It takes the stored user, returns false at once when there is none (a title row), and computes the three new values into locals. For the current account these are true, false, false. For anyone else they come from the same three manager calls as today. It then compares them with the stored fields, assigns them, and returns whether any of the three differed. setUser keeps its null check with the parameter name "data", assigns the user, and calls refreshRelation, ignoring its result. For a non-self user, setUser therefore behaves exactly as before. The same three lookups happen, in the same order, and each lands in the same field.

Computing into locals before assigning, rather than assigning and comparing field by field, keeps the change report honest. It also means a partial failure inside a manager call leaves all three flags as they were instead of half-updated.

Relationship events usually name one user. So I also want refreshRelationIfUser, which takes a UserInfo and refreshes only when the row holds a user whose id equals that user's id. I compare ids with Intrinsics.areEqual, which the file already uses in equals. It compares boxed values by equals, so it works whatever type getUserId returns. A row without a user, or with another id, returns false without touching the managers. That spares the three singleton lookups for rows the event does not concern.

For the list, I add two static helpers next to copy$default, where the existing static code lives. refreshRelations walks a list of models by index, calls refreshRelation on each, and collects the positions that changed. refreshRelationsOf does the same through refreshRelationIfUser for one user. The adapter keeps its rows in an ArrayList of these models, so the returned positions line up with adapter positions and can drive per-item change notifications. Title rows have no user, so they never appear in the result. Null entries are skipped rather than failing the whole pass. This needs java.util.ArrayList and java.util.List imported.

I considered tracking the managers from inside the model, through listeners, so the flags would update themselves. That would tie every row to singleton lifetimes, leak rows that the dialog has dropped, and still not tell the adapter which positions to redraw. An explicit, pull-style refresh that reports changes fits a plain row model much better. Another option is to make equals include the flags so a diff would notice. But equality by title is documented behaviour, and changing it would alter hashing for anyone storing these models in sets. I leave it alone and instead extend the comment in equals to point out that refreshed flags are invisible there, and that the reported positions are how callers find changed rows.

One interaction needs care. When markApplied handles a row, it flags it with setPlayAddAnim(true), and the row is probably marked as applied right away. If refreshRelation runs before FriendManager3 has recorded the application, the flag falls back to false. The refresh only mirrors the managers, so callers should refresh after the manager has been updated. playAddAnim is not a relationship flag, and the refresh never touches it.

A worked example shows the single-row case. A row holds user B. At setUser time FriendManager2 said not a friend, FriendManager3 said applied, and UserBlockManager said not blocked, so the row holds false, true, false. Then the friendship is accepted and the managers now say friend, not applied. Under the present code the row still says false, true, false until someone calls setUser(B) again, and that call says nothing about the change. Under the new code refreshRelation returns true and the row holds true, false, false. A second call right away returns false and leaves the flags as they are.

A list example shows the batch case. The list is a title row, then user A, then user B, and only B's relationship changed. refreshRelations returns a list holding only 2. refreshRelationsOf with A returns an empty list without querying any manager for B. With B it returns 2. The self case is the other example. A model whose hasApply is true from an earlier user, then given the current account through setUser, ends today with isFriend true and hasApply still true. With the new lines it ends with true, false, false.

The header comment has to change, because the sentence about changes showing up only after another setUser call becomes false. It should say the flags can be read again on demand and that the refresh reports changes. The javadoc on setUser should mention that it reads the flags. The comment about the self branch keeping hasApply and isInBlackList disappears along with that branch. Its replacement describes the true, false, false result inside refreshRelation.

Tests should pin down several things, using stubbed managers. refreshRelation returns false and touches nothing for a title row. It returns true exactly when one of the three flags differs, and leaves them equal to the manager answers. The current account always ends as true, false, false, whatever the earlier state. refreshRelationIfUser ignores rows with another id. refreshRelations returns positions in ascending order and skips titles and nulls. Existing callers that construct the model with a title or with the mask constructor and then call setUser must see the same flags as before for non-self users.

@@ -1,7 +1,9 @@
 /*
  * Row model for a room user list: it holds an optional title and, once setUser is called, a user
  * plus friend, applied and blocked flags read from singleton managers at that moment. The flags
- * are plain booleans, so later changes in those managers show up only after another setUser call.
+ * are plain booleans; after a change in those managers they are read again by refreshRelation,
+ * refreshRelationIfUser, or for a whole list by refreshRelations and refreshRelationsOf, which
+ * report what changed so only those rows need to be redrawn.
  * Equality, hashing, toString and copy consider only the title, so two models with the same title
  * but different users compare equal. A copy carries only the title, leaving the user null and
  * every flag false.
@@ -9,6 +11,9 @@
 package com.callerex.skwy.voiceroom.dialog;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callerex.skwy.login.bean.UserInfo;
 
@@ -113,6 +118,44 @@
         return roomAllUserDialogModel.copy(title);
     }
 
+    /**
+     * Reads the relationship flags of every user row in the list again. Title rows and null
+     * entries are skipped.
+     *
+     * @return the positions, in ascending order, of the rows whose flags changed
+     */
+    @NotNull
+    public static List<Integer> refreshRelations(@NotNull List<RoomAllUserDialogModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            RoomAllUserDialogModel model = models.get(i);
+            if (model != null && model.refreshRelation()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the relationship flags again only for rows holding the same user id as the given user.
+     *
+     * @return the positions, in ascending order, of the rows whose flags changed
+     */
+    @NotNull
+    public static List<Integer> refreshRelationsOf(@NotNull List<RoomAllUserDialogModel> models, @NotNull UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(userInfo, "data");
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            RoomAllUserDialogModel model = models.get(i);
+            if (model != null && model.refreshRelationIfUser(userInfo)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public final void setHasApply(boolean hasApply) {
         this.hasApply = hasApply;
     }
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Set User Info
+     * Set User Info and read its friend, applied and blocked flags from the managers.
      *
      * @param userInfo params is User Info
      */
@@ -135,17 +178,55 @@
         // name is "data".
         Intrinsics.checkNotNullParameter(userInfo, "data");
         this.user = userInfo;
-        // The current user is marked as a friend and the method returns early, so hasApply and
-        // isInBlackList keep whatever values they held before.
+        refreshRelation();
+    }
+
+    /**
+     * Reads the friend, applied and blocked flags of the held user again, keeping the user itself.
+     *
+     * @return true if any of the three flags changed; false if none did or no user is set
+     */
+    public final boolean refreshRelation() {
+        UserInfo userInfo = this.user;
+        if (userInfo == null) {
+            return false;
+        }
+        boolean newIsFriend;
+        boolean newHasApply;
+        boolean newIsInBlackList;
+        // The current user counts as a friend with no pending application and no block.
         if (UserManager.getInstance().isSelf(userInfo.getUserId())) {
-            this.isFriend = true;
-            return;
-        }
-        // Each flag is looked up by user id in its own manager; the three lookups are independent
-        // of one another.
-        this.isFriend = FriendManager2.getInstance().isFriend(userInfo.getUserId());
-        this.hasApply = FriendManager3.getInstance().hasApplied(userInfo.getUserId());
-        this.isInBlackList = UserBlockManager.getInstance().isBlocked(userInfo.getUserId());
+            newIsFriend = true;
+            newHasApply = false;
+            newIsInBlackList = false;
+        } else {
+            // Each flag is looked up by user id in its own manager; the three lookups are
+            // independent of one another.
+            newIsFriend = FriendManager2.getInstance().isFriend(userInfo.getUserId());
+            newHasApply = FriendManager3.getInstance().hasApplied(userInfo.getUserId());
+            newIsInBlackList = UserBlockManager.getInstance().isBlocked(userInfo.getUserId());
+        }
+        boolean changed = newIsFriend != this.isFriend
+                || newHasApply != this.hasApply
+                || newIsInBlackList != this.isInBlackList;
+        this.isFriend = newIsFriend;
+        this.hasApply = newHasApply;
+        this.isInBlackList = newIsInBlackList;
+        return changed;
+    }
+
+    /**
+     * Reads the flags again only when this row holds a user with the same id as the given user.
+     *
+     * @return true if this row holds that user and any of its flags changed
+     */
+    public final boolean refreshRelationIfUser(@NotNull UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "data");
+        UserInfo current = this.user;
+        if (current == null || !Intrinsics.areEqual(current.getUserId(), userInfo.getUserId())) {
+            return false;
+        }
+        return refreshRelation();
     }
 
     @Override
@@ -158,7 +239,8 @@
         }
         RoomAllUserDialogModel roomAllUserDialogModel = (RoomAllUserDialogModel) obj;
         // Only the title takes part in equality; user, playAddAnim and the relationship flags are
-        // ignored.
+        // ignored, so a refresh that changes the flags leaves the row equal to its earlier state and
+        // callers find changed rows through the results of the refresh methods instead.
         if (!Intrinsics.areEqual(this.title, roomAllUserDialogModel.title)) {
             return false;
         }
